The cash checkout test only describes a sale where the customer hands over more than the total and gets change back. Paying with exactly the total, the lower limit of a sufficient cash payment, is not covered, so a checkout that refuses it or records wrong change would go unnoticed. Please cover an exact cash payment through to the saved sale, the posted sale and the emptied cart.

The class comment states what is covered today: two products paid in cash, with the amount given and the change kept on the sale, the sale posted once and the cart empty afterwards. That is a payment above the total. The equal case is a separate boundary. If the checkout accepted cash only when it was strictly greater than the total, a sale with change would still go through, while a customer who hands over the exact money would be stuck.

I want a second test that sells the same two products, because their total of 115.00 can be typed exactly on the keypad. Digits shift in from the right, so the keys 1, 1, 5 and 00 take the display from ₹0.00 through ₹0.01, ₹0.11 and ₹1.15 to ₹115.00. The test checks that text before it pays, so a wrong key sequence fails there and not later as a puzzling amount on the sale. The ids `value1` and `value5` follow the pattern of `value2` and `value00`; I take them to exist in the keypad layout, but that still has to be checked.

The alternative is to put a second sale into the existing test. That would make its checks for a single saved sale and a single post harder to read, and it would depend on which screen is in front after the first payment. A separate test starts from a fresh backend file and a fresh sign-up, so a failure points straight at the exact payment. The cost is that the steps leading to the keypad are repeated. I accept that for two tests, because each one then reads from top to bottom as one checkout; a third variant would justify a shared helper.

After paying, the saved sale should have a `totalAmount` of 115.0, a `paymentAmount` of 115.0 and a `balanceGiven` of 0.0. Asserting all three matters: a zero balance alone would also fit a sale whose amount given was never stored. With the present coverage, an exact payment of 115.00 exercises none of these checks. I also want exactly one entry in the server's `sales` table and an empty cart, since an exact payment should finish the sale just as completely as one with change. The line names, the invoice sequence and the analytics event do not depend on the amount given, so I leave them out of this case.

Both tests rely on `findAllSales().single()`-style isolation, meaning that no sale survives from one test to the next. The backend file is in a `TemporaryFolder`, so the server side is separate for each test. The local store is probably reset with the application, but running both tests together has to confirm it. The class comment should mention the exact payment too, because otherwise it would describe only half of what the class pins down.

@@ -24,7 +24,8 @@
  * Two products tapped on the sales screen are paid in cash at the checkout, the amount given typed on
  * the tender keypad; the sale is kept in Realm once with its payment, the amount given and the change,
  * posted to the server once with its lines and invoice number, the cart is empty again and the invoice
- * sequence has moved on.
+ * sequence has moved on. Paid with exactly the total, the sale is kept and posted once as well, with no
+ * change to give back.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutJobTest {
@@ -73,4 +74,39 @@
             server.stop()
         }
     }
+
+    @Test
+    fun cashCheckoutWithExactAmountGivesNoChange() {
+        val dataFile = File(folder.root, "backend.json")
+        val server = startBackend(dataFile.path)
+        try {
+            val driver = ScreenDriver()
+            driver.launch()
+            signUpDemoStore(driver, dataFile)
+            val app = AppContext.instance(RuntimeEnvironment.getApplication())
+
+            driver.tapTile("Green Tea 25 bags")
+            driver.type("session_dialog_amount", "500")
+            driver.click("session_dialog_ok")
+            driver.tapTile("Salted Chips 100g")
+            driver.bottomBar(R.id.cart_view)
+            driver.click("pay")
+            driver.click("Cash")
+            // 1, 1, 5, 00 shift in from the right to ₹115.00, the total of the two products
+            listOf("value1", "value1", "value5", "value00").forEach { driver.click(it) }
+            assertTrue(driver.texts().contains("[checkout_cart_tendered_amount: ₹115.00]"))
+            driver.click("checkout_cart_pay_button")
+            driver.settle(5000)
+
+            val sale = app.salesRepository().findAllSales().single()
+            assertEquals(115.0, sale.totalAmount, 0.001)
+            assertEquals(115.0, sale.paymentAmount, 0.001)
+            assertEquals(0.0, sale.balanceGiven, 0.001)
+            val tables = JsonParser.parseString(dataFile.readText()).asJsonObject.getAsJsonObject("tables")
+            assertEquals(1, tables.getAsJsonArray("sales").size())
+            assertTrue(driver.activities.filterIsInstance<SalesActivity>().single().shoppingCartFragment.isEmptyCart())
+        } finally {
+            server.stop()
+        }
+    }
 }
